The organization share screen forgets where the user was whenever Android recreates it, for example on a rotation or after the process was killed in the background. Someone three directories deep lands back on the starting directory, the title falls back to its initial text, and the next press of back leaves the screen. After a recreation the screen should show the directory that was open, with the title it had, and back should still step through the earlier directories in the usual order before closing. A first launch should behave as it does today.

The screen keeps its position only in memory. fragmentStack is an ordinary field initialised to an empty Stack, and the directory currently on display is not recorded in the activity's fields at all: uploadInfo holds the starting entry, and nothing there follows the user downwards. When Android destroys the activity and builds a new instance, both facts are gone.

What happens next follows from onCreate and initViews. onCreate calls initViews without looking at savedInstanceState beyond the superclass call, and initViews ends by creating a fragment for uploadInfo and replacing R.id.content with it. A recreated activity therefore always shows the starting entry. The support library may bring back the previously attached fragment during super.onCreate, but that replace throws it out again.

Take a starting entry named Team, from which the user opens Plans and then Drafts. Before a rotation the content is Drafts, the title reads Drafts, and the stack holds the fragments for Team and Plans. Under the present lines, after the rotation the content is Team, the title is whatever the layout gives it, and fragmentStack is empty, so onBackPressed goes straight to super.onBackPressed and the screen closes. Two levels of navigation vanish.

With the state saved, the same rotation writes a list holding Team and Plans, the open entry Drafts, and the title text Drafts. The new instance shows Drafts under that title. The first back shows Plans, the second shows Team, and the third closes the screen, which is the sequence the user would have had without the rotation.

The natural thing to save is the entry and not the fragment. UploadInfoVo already travels as a Serializable extra, so it fits into a Bundle the same way, and DiskShareOrgFragment.newInstance needs only an entry to rebuild a level. I could ask the fragment manager to save fragment references, but its putFragment works only for fragments it currently manages, and the ones on the stack have been replaced without a back stack entry. Moving everything onto the fragment manager's own back stack would be a rewrite of how this screen navigates, which is far more than the need.

The obvious restore would fill fragmentStack with new fragments, one per saved entry. I avoid that because popDirectory calls getUploadInfo on whatever it pops. Today such a fragment has normally been on screen already, so it has certainly been initialised. A fragment that was only built and never attached may not have its entry available yet, depending on where it reads its arguments, and that would still have to be checked. Keeping the restored entries in a stack of their own, restoredLevels, removes the question: popDirectory takes the entry directly and builds the fragment only when the level is actually reached.

The two stacks have a fixed order between them. Anything in restoredLevels was opened before the recreation, and anything in fragmentStack was opened after it, so fragmentStack must be emptied first. onBackPressed has to check both, otherwise a freshly recreated screen with an empty fragmentStack would still close on the first press.

Saving has to cover both stacks as well, oldest first. If the user rotates on Drafts, opens Old, and rotates again, restoredLevels holds Team and Plans while fragmentStack holds Drafts. The second save must write Team, Plans, Drafts with Old as the open entry. Writing only fragmentStack would pass a test with one rotation and lose levels on the second, so that case deserves its own test.

To know the open entry I add currentInfo and set it wherever the content changes. There are three such places, each with its own copy of the same three-step transaction: the start, the opening of a directory, and popDirectory. Setting the field by hand in all three invites a future fourth place to forget it, so I fold them into one helper, showLevel, which records the entry and replaces the content together. The title stays outside the helper because the start does not set it today and I do not want a first launch to look different.

That same detail is why the title is saved as text and not derived from the entry. If the user rotates without having opened anything, the title is still the layout's own, and setting it to the starting entry's file name would be a visible change. Saving the text that is on screen gives the right result in both situations. After a back press the title comes from getFileName, exactly as popDirectory does it now.

The first fragment moves from initViews to onCreate, since only there is it known whether a saved level exists. Showing the starting fragment first and then replacing it would also end up right, but it might start loading a listing that nobody sees. restoreLevels reports whether it showed something, and onCreate falls back to the starting entry when it did not, which covers a null Bundle and one that carries no open entry.

When the UploadInfoVo extra is missing, onCreate finishes before any view is looked up, so currentInfo and titleView both stay null. Android normally skips saving for an activity that finishes itself there, but onSaveInstanceState checks currentInfo anyway, because reading the title of a missing view would be a poor way to find an exception to that. The three values are written together, so finding the open entry is enough to rely on the other two.

There are limits I accept. The rebuilt fragments are new, so a listing probably loads again and its scroll position may be lost; that already applies to the starting directory on a recreation. The class comment says a type 6 event pushes its fragment whatever the entry is, so an entry that does not change the content leaves an extra level behind. I save that stack as it stands, which keeps the number of back presses the same as without a recreation. Callers are unaffected: DiskShareFragment starts this screen with a context and an entry, and neither start nor the extra changes.

A test should recreate the activity at depth two and check the shown entry, the title, and the back sequence down to closing. It should repeat that with a second recreation after opening one more directory, and with a recreation at the starting level, where the title must be unchanged and back must close at once. A plain launch with no saved state should still show the starting entry with the layout's title.

@@ -4,7 +4,8 @@
  * or finishes, then shows the starting fragment. A CloudDiskEvent of type 6 pushes the event's
  * fragment. If the opened entry is a directory that is not an org directory, a fresh fragment for
  * it replaces the content and the title changes. Back pops one level per press and closes once the
- * stack is empty.
+ * stack is empty. The opened levels are also written to the saved instance state, so a recreated
+ * activity shows the level that was open, and back still walks through the earlier ones.
  */
 package com.belrebex.qoffice.biz.clouddisk;
 
@@ -27,6 +28,7 @@
 import com.belrebex.qoffice.biz.clouddisk.fragment.DiskShareOrgFragment;
 import com.belrebex.uban.R;
 
+import java.util.ArrayList;
 import java.util.Stack;
 
 /**
@@ -62,7 +64,24 @@
      * order of opening.
      */
     private Stack<DiskShareOrgFragment> fragmentStack = new Stack<DiskShareOrgFragment>();
+    /**
+     * Entries of the levels below the open one that were read back from the saved state, newest on
+     * top. They are all older than anything in fragmentStack, and their fragments are only built
+     * when back reaches them.
+     */
+    private Stack<UploadInfoVo> restoredLevels = new Stack<UploadInfoVo>();
     private UploadInfoVo uploadInfo;
+    /**
+     * Entry of the level currently shown in the content; null until the first one is shown.
+     */
+    private UploadInfoVo currentInfo;
+
+    /**
+     * Keys of the saved instance state; the three values are always written together.
+     */
+    private static final String STATE_LEVELS = "SHAREORG_LEVELS";
+    private static final String STATE_OPEN_INFO_VO = "SHAREORG_OPENINFOVO";
+    private static final String STATE_TITLE = "SHAREORG_TITLE";
 
     private ICloudDiskManager cloudDiskManager;
 
@@ -83,8 +102,54 @@
             // ids looked up in initViews must exist in it.
             setContentView(R.layout.activity_disk_share_dir);
             initViews();
-        }
-
+            if (!restoreLevels(savedInstanceState)) {
+                // The first fragment goes straight into the container without a stack entry, so
+                // back at this level leaves the activity.
+                showLevel(DiskShareOrgFragment.newInstance(uploadInfo), uploadInfo);
+            }
+        }
+
+    }
+
+
+    /**
+     * Saves the entries of all levels, oldest first, together with the open one and the title.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing was shown if onCreate finished for lack of an entry.
+        if (currentInfo == null) {
+            return;
+        }
+        ArrayList<UploadInfoVo> levels = new ArrayList<UploadInfoVo>(restoredLevels);
+        for (DiskShareOrgFragment fragment : fragmentStack) {
+            levels.add(fragment.getUploadInfo());
+        }
+        outState.putSerializable(STATE_LEVELS, levels);
+        outState.putSerializable(STATE_OPEN_INFO_VO, currentInfo);
+        outState.putString(STATE_TITLE, titleView.getText().toString());
+    }
+
+
+    /**
+     * Shows the level that was open when the state was saved. Returns false, leaving the content
+     * alone, if there is no such level.
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreLevels(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+        UploadInfoVo openInfo = (UploadInfoVo) state.getSerializable(STATE_OPEN_INFO_VO);
+        if (openInfo == null) {
+            return false;
+        }
+        restoredLevels.addAll((ArrayList<UploadInfoVo>) state.getSerializable(STATE_LEVELS));
+        // The saved text is used because the starting level keeps the title of the layout.
+        titleView.setText(state.getString(STATE_TITLE));
+        showLevel(DiskShareOrgFragment.newInstance(openInfo), openInfo);
+        return true;
     }
 
 
@@ -94,13 +159,6 @@
         backView = this.findViewById(R.id.back);
         backView.setOnClickListener(DiskShareOrgActivity.this);
         fragmentManager = getSupportFragmentManager();
-
-        // The first fragment goes straight into the container without a stack entry, so back at
-        // this level leaves the activity.
-        transaction = fragmentManager.beginTransaction();
-        DiskShareOrgFragment fragment = DiskShareOrgFragment.newInstance(uploadInfo);
-        transaction.replace(R.id.content, fragment);
-        transaction.commit();
     }
 
 
@@ -127,7 +185,7 @@
 
     @Override
     public void onBackPressed() {
-        if (!fragmentStack.isEmpty()) {
+        if (!fragmentStack.isEmpty() || !restoredLevels.isEmpty()) {
             popDirectory();
         } else {
             super.onBackPressed();
@@ -143,23 +201,37 @@
 
             if (event.fileInfo.isDir() && !event.fileInfo.isOrgDir()) {
                 titleView.setText(event.fileInfo.getFileName());
-                transaction = fragmentManager.beginTransaction();
-                DiskShareOrgFragment fragment = DiskShareOrgFragment.newInstance(event.fileInfo);
-                transaction.replace(R.id.content, fragment);
-                transaction.commit();
+                showLevel(DiskShareOrgFragment.newInstance(event.fileInfo), event.fileInfo);
             }
         }
     }
 
     /**
-     * Assumes a non-empty stack, which onBackPressed checks. The saved fragment instance is
-     * re-attached, and the title is reset to its entry's file name. Example: root, then X, then Y
+     * Assumes that one of the two stacks is non-empty, which onBackPressed checks. The saved
+     * fragment instance is re-attached, or a new one is built for a level restored from the saved
+     * state, and the title is reset to its entry's file name. Example: root, then X, then Y
      * gives stack [root, X]. Back twice returns to root; a third back closes.
      */
     private void popDirectory() {
-        DiskShareOrgFragment fragment = fragmentStack.pop();
-        UploadInfoVo vo = fragment.getUploadInfo();
+        DiskShareOrgFragment fragment;
+        UploadInfoVo vo;
+        if (!fragmentStack.isEmpty()) {
+            fragment = fragmentStack.pop();
+            vo = fragment.getUploadInfo();
+        } else {
+            vo = restoredLevels.pop();
+            fragment = DiskShareOrgFragment.newInstance(vo);
+        }
         titleView.setText(vo.getFileName());
+        showLevel(fragment, vo);
+    }
+
+    /**
+     * Puts the fragment into the content and records its entry as the open level. The title is
+     * left to the caller.
+     */
+    private void showLevel(DiskShareOrgFragment fragment, UploadInfoVo info) {
+        currentInfo = info;
         transaction = fragmentManager.beginTransaction();
         transaction.replace(R.id.content, fragment);
         transaction.commit();
